The group screen asks for confirmation on leaving even when nothing has changed. Tapping the name row or the add-member cell and coming straight back is enough to trigger the unsaved-changes dialog, and so is undoing a change by hand. A warning that appears without cause teaches people to dismiss it. Leaving by the back key or the top-left back view should ask only when the name or the set of members really differs from what the screen opened with; member order should not count. Real changes must still prompt exactly as they do now.

The confirmation on leaving hangs on one boolean, isEditable. It starts false, four places set it to true, and nothing in those places ever sets it back. The back key and the top-left back view both read it and open SureDialogUtil when it is true. The comment on the field says it is set by any name or member change, but that is not quite what happens.

Two of the four places set it before anything has changed. The rl_group_name case raises the flag and then opens the name page; the ADD_PHOTO_ID case raises it and then opens the contact selection page. At that moment the user has only looked at another page. If they come back without touching anything, the flag is still true and the screen claims there is unsaved work.

The other two places follow something that does happen: members arriving in onResume and a tap on iv_delete. Even there the flag is too coarse, because it records that something once happened and not that the result differs. Removing a member and picking the same person again leaves the group as it was, yet the dialog still comes up.

Take a group named "A" with members "7" and "9". The user taps the name row, looks at the edit page and returns with "A" still in srcGroupName_s. Under the present lines isEditable is true from the tap, so the back key shows the dialog. With a comparison against the opening state, "A" equals "A", both ids are matched, and the key goes on to super.onKeyDown as it does on an untouched screen.

Now let the same user delete member "9". Today the flag is true and the dialog opens. With the comparison, the present ids are just "7"; matching that against the opening ids leaves "9" over, so the screen counts as changed and the dialog opens just the same. If "9" is then chosen again, the ids match in full and leaving is silent.

A smaller remedy would be to drop the two early assignments and set the flag on return from the name page when the text differs. That cures the commonest false alarm but keeps a flag that can only go up, so a name changed to "B" and back to "A" would still prompt. Clearing the flag at the right moments would need a comparison anyway, so I prefer to make the comparison the rule and remove the flag altogether.

Half of the baseline is already there. onResume stores org_group_name once, guarded by isCreate, and later name edits do not overwrite it. The opening member ids belong in the same block. They have to be read before the part further down that takes members from srcSelectContact_ja, otherwise a fresh selection could become part of the baseline. The starting members are probably already in peopleList by the first resume, since the grid is set up during creation.

For the name I compare against the text in tv_group_name, because that is what the user sees. The opening name may be null on a screen for a new group, and setText shows null as empty text, so null has to be treated as the empty string. A new group that was never given a name then compares "" with "" and does not prompt on account of its name.

For the members I compare userid values and ignore order. A member who is removed and chosen again may well land at the end of the list, and asking the user to confirm that would bring back the very annoyance I want to remove. Order does not look like something this screen lets people arrange. I do respect counts: each present id uses up one entry from a copy of the opening ids, so a doubled member shows up as a difference instead of vanishing, as it would in a plain set. Working on a copy matters too, since the baseline must survive several attempts to leave.

The ADD_PHOTO_ID case already walks peopleList and collects every userid for CantactsSelectActivity.alreadySelect. The baseline and the comparison need the same list, so that loop is worth sharing instead of writing it two more times. Each use has to get a newly built list: the selection page receives it through a static field, and if that page altered the list it must not reach the ids I compare against.

The back key and the back view also repeat the same dialog call. I want one place that decides whether to ask and opens the dialog, telling its caller whether it did. The key handler then returns true only when the dialog is up, and the back view calls PageNavigator.goBack() only when it is not. The key code has to be tested first, so that no other key can open the dialog. The dialog keeps its present strings and listener, so its buttons should behave as before.

One effect goes slightly beyond the clicks. Since the state itself is compared, any change to peopleList counts, whichever route it took, including a call to the public changeList from elsewhere. I consider that right: those members would be part of what gets saved. The comparison runs only when someone tries to leave, and a walk over a photo group for each attempt costs nothing worth caching.

For the rest of the program nothing moves. CreatePhotoGroupDeleteListener still calls requestDeletePhotoGroup, and AlbumTest only checks the type of the created object; an opening id list that starts out empty keeps construction harmless. The flag is private, so dropping it affects no other class. The file's opening description and the comments in onResume speak of the flag or of a selection counting as an edit, so they need rewording to fit the new rule.

Tests should pin down both directions. A screen opened on "A" with "7" and "9" must leave without a dialog when untouched, after a visit to the name page that returns "A", after a visit to contact selection that returns nothing, and after "9" is removed and added again. It must ask when the name becomes "B", when a member is removed, when one is added, and when one is swapped for another so that the count stays at two. A new group with a null name and no members must leave silently. Each case should be tried with both the back key and the rl_back_photo view, since they are meant to agree.

@@ -4,8 +4,9 @@
  * selfData. Names from the name-editing page and members from the contact-selection page are read
  * back on each onResume. The finish button checks that the name is non-blank and not taken, then
  * sends AddPhotoGroup with the member user ids. The delete button sends DeleteGroup, and onSucceed
- * leaves the screen when a call succeeds. isEditable records unsaved changes so that leaving the
- * screen first asks for confirmation.
+ * leaves the screen when a call succeeds. When the user goes back, the name and the members are
+ * compared with those the screen opened with, and a confirmation is asked for first if they
+ * differ.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -56,10 +57,10 @@
 	public static final int DELETE_PHOTO_ID = 1;
 	private boolean isDelete;
 	/**
-	 * Set by any name or member change; while true, both the back key and the top-left back view
-	 * show a confirmation dialog instead of leaving.
-	 */
-	private boolean isEditable = false;//是否有编辑
+	 * The member user ids the screen opened with, captured together with org_group_name on the
+	 * first onResume. The present members are compared with them when the user goes back.
+	 */
+	private ArrayList<String> orgMemberIds = new ArrayList<String>();//原始成员id
 	private List<JSONObject> initSelectedMembers;
 	private ArrayList<JSONObject> endSelectedMembers;
 	private JsonArrayHelper arrayHelper;
@@ -199,19 +200,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-        // Runs once, on the first resume, to record the name the screen opened with.
+        // Runs once, on the first resume, to record the name and the members the screen opened
+        // with. The ids are taken before any members selected later are added below.
         if(isCreate){//最先进来创建的时候
         	org_group_name=selfData.getString("srcGroupName_s");
+        	orgMemberIds=getMemberIds();
         	isCreate=false;
         }
         // Re-read on every resume so that a name returned from the edit page is shown.
         initGroupName =  selfData.getString("srcGroupName_s");
 		tv_group_name.setText(initGroupName);
-		// A non-empty list here comes back from contact selection; it counts as an edit and is
-		// cleared so it is applied only once.
+		// A non-empty list here comes back from contact selection; it goes into the member list
+		// and is cleared so it is applied only once.
 		endSelectedMembers = (ArrayList<JSONObject>) selfData.get("srcSelectContact_ja");
 		if(endSelectedMembers != null && endSelectedMembers.size() > 0){
-			isEditable = true;
 			arrayHelper.fill(endSelectedMembers);
 			selfData.put("srcSelectContact_ja", null);
 			photoAdapter.photoList = peopleList;
@@ -240,11 +242,56 @@
 		photoAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The userid of each present member, in list order. Every call builds a new list.
+	 */
+	private ArrayList<String> getMemberIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0, len = peopleList.length(); i < len; i++) {
+			JSONObject jo = peopleList.optJSONObject(i);
+			ids.add(jo.optString("userid"));
+		}
+		return ids;
+	}
+	
+	private boolean isNameChanged(){
+		// A missing original name is shown as empty text, so it is compared as such.
+		String orgName = org_group_name!=null?org_group_name:"";
+		return !orgName.equals(tv_group_name.getText().toString());
+	}
+	
+	/**
+	 * Compares by userid and ignores the order, e.g. removing a member and selecting the same one
+	 * again is no change.
+	 */
+	private boolean isMembersChanged(){
+		// Each present member uses up one original id; a member without one was added, and an id
+		// left over at the end was removed.
+		ArrayList<String> rest = new ArrayList<String>(orgMemberIds);
+		for(String id : getMemberIds()){
+			if(!rest.remove(id)){
+				return true;
+			}
+		}
+		return !rest.isEmpty();
+	}
+	
+	/**
+	 * Shows the confirmation dialog when the name or the members differ from those the screen
+	 * opened with. Returns false, without showing anything, when the screen can simply be left.
+	 */
+	private boolean confirmUnsavedChanges(){
+		if(!isNameChanged() && !isMembersChanged()){
+			return false;
+		}
+		new SureDialogUtil(this).showDialog(R.string.info_no_save, R.string.cancel, R.string.ok, this);
+		return true;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {  
-			// With unsaved edits, the back key opens the confirm dialog and consumes the event.
-			if (keyCode == KeyEvent.KEYCODE_BACK && isEditable) {      
-				new SureDialogUtil(this).showDialog(R.string.info_no_save, R.string.cancel, R.string.ok, this);
+			// With unsaved changes, the back key opens the confirm dialog and consumes the event.
+			if (keyCode == KeyEvent.KEYCODE_BACK && confirmUnsavedChanges()) {
             return true;     
         } else {      
             return super.onKeyDown(keyCode, event);     
@@ -277,7 +324,6 @@
 			});
 			break;
 		case R.id.rl_group_name:
-			isEditable = true;
 			// The current name is passed to the edit page, which returns it through
 			// srcGroupName_s.
 			PageParams params = PageRouter.paramsFor(PageDataKey.editPhotoGroupName);
@@ -285,15 +331,9 @@
 			PageNavigator.toPageKeepSelf(PageDataKey.editPhotoGroupName);
 			break;
 		case ADD_PHOTO_ID:// 添加相片
-			isEditable = true;
 			// The current member ids go into a static field of CantactsSelectActivity before that
 			// page opens.
-			ArrayList<String> alreadySelect = new ArrayList<String>();
-			for (int i = 0, len = peopleList.length(); i < len; i++) {
-				JSONObject jo = peopleList.optJSONObject(i);
-				alreadySelect.add(jo.optString("userid"));
-			}
-			CantactsSelectActivity.alreadySelect = alreadySelect;
+			CantactsSelectActivity.alreadySelect = getMemberIds();
 			PageParams params1 = PageRouter.paramsFor(PageDataKey.selectContact);
 			// Tells the selection page which page opened it; srcType_i is set to 1.
 			params1.put("pagefrom", PageDataKey.createPhotoGroup);
@@ -311,7 +351,6 @@
 			}
 			break;
 		case R.id.iv_delete:
-			isEditable = true;
 			// The tag holds the member's position in peopleList; that member is wrapped in a
 			// one-item array so changeList removes it by userid.
 			int position = (Integer) v.getTag();
@@ -322,9 +361,7 @@
 			break;
 		case R.id.rl_back_photo://左上角返回
 			// Same confirmation rule as the back key.
-			if(isEditable){
-				new SureDialogUtil(this).showDialog(R.string.info_no_save, R.string.cancel, R.string.ok, this);
-			}else{
+			if(!confirmUnsavedChanges()){
 				PageNavigator.goBack();
 			}
 			break;
